The test adapter for the interstitial helper ties canShowAd, isLoaded and isReady to a single flag, so the tests only ever see an adapter that is either fully ready or not ready at all. A real ad network can report these independently, for example an ad that is loaded while the activity cannot show it, and no test covers that. The adapter should be able to answer each readiness check on its own. The tests should then pin down that, for every timing and any failing check, the action still runs exactly once and the end of the flow is recorded.

The test's private Interstitial subclass holds one boolean, ready, and returns it from all three readiness hooks: canShowAd, isLoaded and isReady. The two-argument constructor takes the timing code and that flag. The existing tests build adapters with either true or false, so every adapter the suite exercises is either ready on all three checks or on none.

That leaves the mixed cases unexercised. The base class presumably consults some or all of these hooks before it decides whether to show an ad or to run the action at once. A helper bug where, say, isLoaded is true but canShowAd is false, and the action is parked waiting for a completion or dismissal that never comes from a real ad, cannot be caught by the current adapter. The action would simply never run, and no test would notice.

What I want is for the adapter to answer each check separately, and a test that walks through the mixed combinations for every timing. I am deliberately not asserting which path the base takes for a partly ready adapter, because I do not know, and should not pin down, whether it treats such an adapter as ready or not. What I can pin down, whichever path it takes, is the contract the existing tests already imply. The action runs exactly once over show, onAdCompleted and onAdDismissed, and AdManager.lastInterstitialDone is set by the end. Suppose the base decides the ad is not ready. Then, as withNoAdReadyTheActionRunsAtOnce shows for the all-false case, the action runs during show and the time is recorded. Suppose it decides the ad is ready. Then flow goes on to call onAdCompleted and onAdDismissed, so the action still runs by the end, and the dismissal records the time, as the dismissedEarly check shows for ON_DISMISS.

For the adapter, I keep the existing two-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with the flag repeated three times. The existing tests keep compiling and keep testing exactly what they test today. The new constructor takes canShow, loaded and ready, in the same order as the hooks canShowAd, isLoaded and isReady. Those two hooks then return their own fields, and isReady keeps returning ready, so it needs no change.

I considered a different shape. I could keep the single flag and add setters, or subclass Interstitial again for each mixed case. Setters would make the fields non-final and invite mutation between show and the callbacks, which is a different test altogether. Extra subclasses would multiply boilerplate for what is just three independent booleans. A second constructor keeps the adapter immutable and reads well at the call site.

For the combinations, I iterate a mask from 0 to 6. Bit 0 gives canShowAd, bit 1 isLoaded and bit 2 isReady. Mask 7, where all three pass, is the fully ready case, and I leave it out of this loop because its exact flow strings are already fixed elsewhere. That means every mask in the loop has at least one failing check, which is exactly the gap the task names. Mask 0 repeats the all-false case of withNoAdReadyTheActionRunsAtOnce under a weaker assertion. I keep it because it costs nothing and keeps the loop simple.

The assertion on runs needs a moment's thought. flow returns the run count after each of the three steps joined as text, and runs only ever increases. So once the final count is 1, no earlier count could have been 2. Checking assertEquals on ad.runs against 1 after flow therefore covers both "at least once" and "never twice". I put the timing, the mask and the counts string into the failure message so that a failure names the combination and shows at which step the action ran.

Take timing ON_DISMISS with mask 3: canShow and loaded true, ready false. Today I cannot even build this adapter. With the new constructor, flow produces either "111" if the base falls back to running at once, or "001" if it treats the ad as shown and waits for dismissal. Both end at 1, so the test passes either way. Its runs check fails only if the action is dropped, giving "000", or doubled, with a final count of 2. Take mask 5 with ON_COMPLETE: canShow and ready true, loaded false. That gives "111" or "011", again both acceptable.

AdManager.lastInterstitialDone is static and persists between tests, as the file's header comment says. So I reset it to -1 before every combination, not once per test, and then assert it changed. The existing tests rely on elapsedRealtime never returning -1, and I lean on the same fact.

I also want to show that the new constructor with all three flags true behaves exactly like the old one with true. Otherwise a typo in the field assignment, such as storing loaded into canShow, could slip through unnoticed in the mixed-case loop, where any single path is accepted. A short test repeats the four flow expectations from theActionRunsOnceAtTheChosenPoint through the four-argument constructor: "111" for BEFORE_SHOW and AFTER_SHOW, "011" for ON_COMPLETE and "001" for ON_DISMISS. Those values already hold for the two-argument form, and that form now delegates to the new constructor. So this test mainly guards against the constructors drifting apart later.

A few comments become false and need mending. The header describes a subclass "whose readiness checks all return one flag". That now holds only for the shorter constructor. In withNoAdReadyTheActionRunsAtOnce the comment says "With ready false", which reads ambiguously now that ready is one field among three. I reword it to say that every check is false, since that test still goes through the two-argument constructor. I add a short doc comment to the new fields saying which hook each one feeds.

Nothing outside the test changes. No production class gains a method, and the calls to show, onAdCompleted, onAdDismissed and the AdManager field are the same ones the file already makes. The int array of timings is written out again in the new loop rather than shared, matching how withNoAdReadyTheActionRunsAtOnce declares its own. Hoisting it into a field would touch an existing test for no gain.

One thing remains to be checked by running the suite. If the base currently strands the action for some mixed combination, the new test will fail for it. That would be a real finding about the helper rather than a problem with the test, since the test asks only for the once-and-recorded contract that the existing tests already hold the helper to.

@@ -1,6 +1,7 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose currentState returns a fixed ActionTiming
- * code and whose readiness checks all return one flag. flow calls show, onAdCompleted and
+ * code and whose readiness checks return their own flags, which the shorter constructor sets all
+ * alike. flow calls show, onAdCompleted and
  * onAdDismissed in turn and records the run count after each, so "011" means the action ran at
  * completion. Static state on the base class and on AdManager is set before each check, because it
  * persists between tests.
@@ -28,6 +29,9 @@
    private static final class Interstitial extends InterstitialHelperBase
    {
       private final int timing;
+      /** What canShowAd, isLoaded and isReady return, in that order. */
+      private final boolean canShow;
+      private final boolean loaded;
       private final boolean ready;
       /**
        * Counts the runs of the action passed to show.
@@ -36,14 +40,22 @@
 
       Interstitial(int timing, boolean ready)
       {
+         this(timing, ready, ready, ready);
+      }
+
+      /** An adapter whose three readiness checks answer independently. */
+      Interstitial(int timing, boolean canShow, boolean loaded, boolean ready)
+      {
          this.timing = timing;
+         this.canShow = canShow;
+         this.loaded = loaded;
          this.ready = ready;
       }
 
       @Override
       protected boolean canShowAd(Activity activity)
       {
-         return ready;
+         return canShow;
       }
 
       @Override
@@ -57,7 +69,7 @@
       @Override
       protected boolean isLoaded()
       {
-         return ready;
+         return loaded;
       }
 
       @Override
@@ -107,10 +119,41 @@
       for (int timing : timings)
       {
          AdManager.lastInterstitialDone = -1;
-         // With ready false, every timing runs the action during show, the later callbacks add no
-         // run, and the flow end is still recorded.
+         // With every check false, every timing runs the action during show, the later callbacks
+         // add no run, and the flow end is still recorded.
          assertEquals("111", new Interstitial(timing, false).flow());
          assertNotEquals(-1, AdManager.lastInterstitialDone);
+      }
+   }
+
+   @Test
+   public void checksThatAllPassMatchTheSingleFlag()
+   {
+      // Passing the three checks one by one as true gives the same flows as the single flag.
+      assertEquals("111", new Interstitial(ActionTiming.BEFORE_SHOW, true, true, true).flow());
+      assertEquals("111", new Interstitial(ActionTiming.AFTER_SHOW, true, true, true).flow());
+      assertEquals("011", new Interstitial(ActionTiming.ON_COMPLETE, true, true, true).flow());
+      assertEquals("001", new Interstitial(ActionTiming.ON_DISMISS, true, true, true).flow());
+   }
+
+   @Test
+   public void withAnyCheckFailingTheActionStillRunsExactlyOnce()
+   {
+      int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_COMPLETE, ActionTiming.ON_DISMISS};
+      for (int timing : timings)
+      {
+         // Bits 0, 1 and 2 of mask give canShowAd, isLoaded and isReady. Mask 7, where all pass,
+         // is covered above, so every mask here has at least one failing check.
+         for (int mask = 0; mask < 7; mask++)
+         {
+            AdManager.lastInterstitialDone = -1;
+            Interstitial ad = new Interstitial(timing, (mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            String counts = ad.flow();
+            // Whether the base treats a partly ready adapter as ready or not, the action must have
+            // run once by the end of the flow and never twice, and the flow end must be recorded.
+            assertEquals("timing " + timing + ", mask " + mask + ": " + counts, 1, ad.runs);
+            assertNotEquals(-1, AdManager.lastInterstitialDone);
+         }
       }
    }
 
